The scope's zoom can only be stepped one level at a time with the scroll actions. There is no way to jump straight to a chosen magnification, for example from a key bound to 8x or a key that returns to 2x. The zoom should be settable directly. Out-of-range requests should land on the nearest valid level, and stepping past either end should still do nothing.

Today the zoom index is a private int that only `cycleZoomUp` and `cycleZoomDown` can move. Each call moves it by one and clamps with `Math.min(zoomLevel + 1, 2)` or `Math.max(zoomLevel - 1, 0)`. The upper bound 2 is a bare literal in `cycleZoomUp`. The field comment says the index runs from 0 to 2, and the clamp comment speaks of "2 (8x)". A caller that wants a particular magnification has to call the cycle methods repeatedly and check `getZoomLevel` between calls. The event handler currently only scrolls up or down, so nothing else exists to build a "snap to 2x" or "snap to 8x" binding on.

I want a single direct setter that clamps into range and reports whether anything changed. The bound should become a public constant so the clamp is written once and callers can know the valid range without hard-coding 2 themselves. I considered a separate reset-to-zero method. A general setter already covers that with `setZoomLevel(0)` and also covers any specific level, so it is the smaller surface. I also do not want to reset zoom in `deactivate`. The class deliberately keeps zoom across sessions, and that behaviour stays.

Once the setter exists, the cycle methods become thin calls to it, with `zoomLevel + 1` and `zoomLevel - 1`. That keeps one clamping rule instead of three. Their observable behaviour does not change. At level 2, `cycleZoomUp` today gives `Math.min(3, 2)` = 2. Under the new code it gives `Math.max(0, Math.min(3, 2))` = 2. At level 0, `cycleZoomDown` gives 0 either way. The cycle methods still return void, so the scroll handlers compile unchanged. I drop the bare 2 from the clamp comment, and the field comment now refers to the constant.

The setter returns a boolean so a key handler can skip feedback when the level is already at the requested value. Here are some example inputs. With zoom at 1, `setZoomLevel(2)` stores 2 and returns true, so `getFovMultiplier` then yields 0.125. `setZoomLevel(5)` clamps to 2. `setZoomLevel(-3)` clamps to 0, giving the 0.5 multiplier. Calling `setZoomLevel(1)` while already at 1 returns false and leaves the state alone. The setter does not check `isActive`. That matches the cycle methods, which also don't, and it lets a chosen zoom be prepared before the scope opens, since zoom survives `deactivate` anyway.

The overlay probably switches on the zoom index for its label, and `getFovMultiplier` switches on the same index. Neither needs to change, because the constant stays at 2 and the index can never leave 0 to 2. A test should pin down a few things. Clamping at both ends should hold for large positive and negative inputs. The return value should be false on a no-op and true on a real change. Repeated `cycleZoomUp` from 0 should stop at `MAX_ZOOM_LEVEL`, and repeated `cycleZoomDown` should stop at 0, exactly as now.

@@ -38,7 +38,12 @@
     private Mode mode = Mode.NONE;
     @Nullable private GlobalPos boundPos = null;
     /**
-     * Zoom index 0 to 2, kept in range by the cycle methods.
+     * Highest zoom index; index 0 is 2x and each step doubles the magnification, up to 8x.
+     */
+    public static final int MAX_ZOOM_LEVEL = 2;
+
+    /**
+     * Zoom index 0 to MAX_ZOOM_LEVEL, kept in range by setZoomLevel and the cycle methods.
      */
     private int zoomLevel = 0;
     /**
@@ -159,14 +164,28 @@
         return zoomLevel;
     }
 
+    /**
+     * Jumps straight to a zoom index, for example from a key bound to one magnification. Values
+     * outside 0 to MAX_ZOOM_LEVEL are clamped to the nearest end. Returns true when the level
+     * actually changed.
+     */
+    public boolean setZoomLevel(int level) {
+        int clamped = Math.max(0, Math.min(level, MAX_ZOOM_LEVEL));
+        if (clamped == zoomLevel) {
+            return false;
+        }
+        zoomLevel = clamped;
+        return true;
+    }
+
     public void cycleZoomUp() {
-        // Clamped at 2 (8x) on the way up and 0 (2x) on the way down, so scrolling past either end
-        // has no effect.
-        zoomLevel = Math.min(zoomLevel + 1, 2);
+        // Clamped at MAX_ZOOM_LEVEL (8x) on the way up and 0 (2x) on the way down, so scrolling
+        // past either end has no effect.
+        setZoomLevel(zoomLevel + 1);
     }
 
     public void cycleZoomDown() {
-        zoomLevel = Math.max(zoomLevel - 1, 0);
+        setZoomLevel(zoomLevel - 1);
     }
 
     public ReticleStyle getReticleStyle() {
